The course list on the home screen always shows every class the account has: ones being prepared, running, stopped and already graduated, all mixed together. Someone with several children or many past classes has no way to narrow it down. The list should optionally show only classes with one chosen status and be able to go back to showing everything. The adapter's owner keeps the full list and looks entities up by the position the row listener reports. So a tapped row must still report where its entity sits in that full list, even while the list is narrowed.

Today the adapter is a thin view over the list it is handed. getCount returns entities.size(), getView reads entities.get(position), and both intent handlers also call entities.get(position) when they are tapped. The row tap forwards that same position to the OnItemListener. Visible row numbers and list indexes are therefore the same thing, and there is no way to hide any entity short of the owner building a second list.

The adapter already knows each entity's class status, since it colours the label from the four values "prepare", "active", "stop" and "finish". That makes the status the natural thing to narrow by. It also means the narrowing belongs here, close to the place where status is already interpreted.

I will hold an optional status filter in a new field. Null means no filter, so the adapter behaves exactly as now until someone opts in. A public setter stores the value and calls notifyDataSetChanged so the ListView redraws at once. A getter lets the owner read the current choice back, for example to restore a selection.

The main design question is how positions flow. The class header and the entities field comment both stress that the list is held by reference and read again at click time, so the owner can change it between binds. I could build a filtered copy or a cached index table in the setter. Either one goes stale the moment the owner adds or removes an entity without resetting the filter. Instead I will compute the mapping on demand. getCount counts matching entities, and a private sourceIndex helper walks the list to find the index of the n-th match. When the filter is null, sourceIndex returns the position unchanged and getCount keeps its old one-line path. That walk is linear per bound row, which is fine for a list of a person's classes.

getView resolves the index once per bind and keeps it in a final local, just as position already is. Both intent handlers then read entities.get(index) instead of entities.get(position). They still re-read the list at click time, so the comment about that stays true. The row listener receives index rather than position.

That last point is the part a caller notices. The fragment registers itself with setOnItemListener and probably uses the reported number against its own entities list. If I passed the visible position while a filter was active, it would open the wrong class. Reporting the full-list index keeps the fragment correct without any change there. With no filter, index equals position, so today's callers get exactly what they get now. I have to mend the comment above the row listener, which says the listener captures the position the row shows; it should say it captures the full-list index.

Matching goes through one small helper. A null filter matches everything, and otherwise statusFilter.equals(item.getClass_status()) is called on the filter string, not on the entity's status. So an entity with a null status is simply skipped while a filter is active, and counting never throws. Unfiltered binding still calls equals on the status as before; I am not changing that.

If sourceIndex runs out of entities before reaching the requested row, the owner changed the list without notifying the adapter. In that case I throw an IndexOutOfBoundsException naming the filter and row. That is the same kind of failure entities.get would raise today in the unfiltered case, but with a clearer message.

A worked example: the list holds three entities with statuses active, finish and active. Under the present lines getCount is 3, row 1 shows the graduated class, and a tap on row 1 reports 1. With the filter set to "active", getCount becomes 2. Row 0 maps to index 0, row 1 maps to index 2, and tapping row 1 reports 2, so both the detail screen and the listener get the second active class. With the filter set to "stop", getCount is 0 and the list is empty. Setting it back to null restores three rows with index equal to position.

getItem and getItemId keep returning null and 0. Their comment says the handlers index the list directly, which stays true, so I leave them alone. The header comment of the class gains a sentence about the optional filter and the fact that listener positions always refer to the full list.

A test should pin down a few things. getCount equals the list size with no filter and the match count with one. The row-to-index mapping skips non-matching entities in order. A filter matching nothing yields zero rows. Entities with null status are skipped rather than crashing the count. The listener receives full-list indexes while filtered and plain positions when not.

I am deliberately not adding filtering by several statuses at once or a free-text search. A single status covers the four states the row already displays, and it keeps the setter simple for the fragment to wire to a menu or tab later.

@@ -4,7 +4,9 @@
  * builds or reuses a row, fills it from the entity at that position, and attaches three click
  * handlers. Two of them open other screens with the same entity as an extra. The third passes taps
  * on the row area to an OnItemListener set through setOnItemListener. The list is held by
- * reference and read both at bind time and at click time.
+ * reference and read both at bind time and at click time. An optional class status filter limits
+ * the rows to entities with that status; positions handed to the OnItemListener are always indexes
+ * into the full list, whether or not a filter is set.
  */
 package com.belroto.xxcBox.MainActivity.Adapter;
 
@@ -48,6 +50,10 @@
     private OnItemListener onItemListener;
     private android.graphics.Bitmap logo;
     private  UUIDInfoEntity  entity;
+    /**
+     * Class status that rows must have to be shown; null shows every entity in the list.
+     */
+    private String statusFilter;
 
     public CourseAdapter(Context context, List<UUIDInfoEntity> entities) {
         this.context = context;
@@ -59,9 +65,53 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Shows only the entities whose class status equals the given value, such as "prepare",
+     * "active", "stop" or "finish"; null shows every entity again. The list is redrawn at once.
+     */
+    public void setStatusFilter(String classStatus) {
+        this.statusFilter = classStatus;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    //判断实体是否符合当前的班级状态筛选
+    private boolean matchesFilter(UUIDInfoEntity item) {
+        return statusFilter == null || statusFilter.equals(item.getClass_status());
+    }
+
+    /**
+     * Turns a visible row position into the index of its entity in the full list. Without a
+     * filter the two are the same.
+     */
+    private int sourceIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < entities.size(); i++) {
+            if (matchesFilter(entities.get(i)) && ++visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entity with status " + statusFilter + " at row " + position);
+    }
+
     @Override
     public int getCount() {
-        return entities.size();
+        if (statusFilter == null) {
+            return entities.size();
+        }
+        int count = 0;
+        for (UUIDInfoEntity item : entities) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -105,7 +155,9 @@
              view= (HolderItemView) convertView.getTag();
         }
            //5.从数据集合当题
-           UUIDInfoEntity entity = entities.get(position);
+           // Maps the visible row to its entity in the full list; equal to position without a filter.
+           final int index = sourceIndex(position);
+           UUIDInfoEntity entity = entities.get(index);
         //6.设置显示的内容
         view.mClassName.setText(entity.getClass_name());
         view.mEnterSchoolTime.setText(entity.getAdmission_time()+"入学");
@@ -141,7 +193,7 @@
                 view.mGroup.setFocusable(true);
                 Intent intent = new Intent(context, CourseFuctionActivity.class);
                 // The item is re-read from the list at click time, not taken from the binding.
-                intent.putExtra(Global.entity,entities.get(position));
+                intent.putExtra(Global.entity,entities.get(index));
                 context.startActivity(intent);
                 /**
                  * 执行后重新启用button的单击事件
@@ -157,7 +209,7 @@
                 Intent intent = new Intent(context, MainDetailActivity.class);
                 // For this putExtra call to compile, UUIDInfoEntity must be Serializable or
                 // Parcelable; the receiving screen reads it under the Global.entity key.
-                intent.putExtra(Global.entity,entities.get(position));
+                intent.putExtra(Global.entity,entities.get(index));
                 context.startActivity(intent);
             }
         });
@@ -178,8 +230,8 @@
             view.mGroup.setBackgroundResource(R.drawable.bg_layout_gray);
         }
 
-        // Listeners are replaced on every bind, and each captures the current final position, so a
-        // recycled row reports the position it now shows.
+        // Listeners are replaced on every bind, and each captures the current final full-list index,
+        // so a recycled row reports the entity it now shows, even while a status filter hides rows.
         view.mGroup.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -191,7 +243,7 @@
                 }
                 view.mGroup.setFocusable(false);
                 if (onItemListener != null) {
-                    onItemListener.onItemClick(v, position);
+                    onItemListener.onItemClick(v, index);
                 }
             }
         });
